The save code for level unlocks does the same record-store work twice. getInstance decodes record 1 inline, next to a default write that repeats the start of unlockLevel's add-or-overwrite logic. openStore wraps a plain name check and an early return in nested branches. openStore and closeStore each catch a store exception and then its own parent type with the same handler. Simplify this so each rule (how flags are read, how record 1 is written) lives in one place. Saved data, error handling and what callers see must stay exactly as they are.

Today getInstance does everything itself. It builds the instance, keeps a second local name `save` for the same object and opens the store. Inside a try it either decodes record 1 or writes the defaults. Decoding means wrapping the bytes in a ByteArrayInputStream and a DataInputStream and looping readInt over unlockFlags. Writing the defaults means serializing and calling addRecord. A catch of Exception with an empty body swallows any failure, and finally closes the store.

unlockLevel has its own copy of the write side. It sets the next flag, opens the store and serializes. Then it calls addRecord if getNumRecords is 0 and setRecord on record 1 otherwise, printing any exception and closing in finally.

The two write paths encode one rule, "record 1 holds the serialized flags", in two shapes. getInstance's else branch is the add-only half of the add-or-set in unlockLevel. The read side has no named counterpart at all: serialize exists as a method, but its inverse is buried inside a static method and reaches into the fields through `save.`. If the layout ever gains a field, someone must find and change a loop in getInstance and keep it in step with serialize by hand. The comment saying the record has the "same layout serialize produces" is the only link between them.

My plan is to give the read and the write one home each. deserialize takes the record bytes and fills unlockFlags with readInt in level order. It sits right after serialize, and the layout comment moves with it. writeFlags serializes and then adds or overwrites record 1 depending on getNumRecords. The store work that getInstance did moves into an instance method, load. That leaves getInstance with only the lazy creation. load decodes record 1 when the store has records and calls writeFlags otherwise. unlockLevel keeps its flag update, its openStore call and its try/catch/finally, but the body of the try becomes a single call to writeFlags.

I considered merging load and unlockLevel further behind one helper that opens, runs something and closes. Without lambdas on this platform that needs an anonymous class or a mode flag, which is heavier than what it saves. The two paths also handle errors differently on purpose: load swallows silently and unlockLevel prints the stack trace. A shared wrapper would have to carry that difference as a parameter. Keeping the open/try/finally frame in both methods and sharing only the record logic is the smaller, clearer step.

Reusing writeFlags in load's empty-store branch means getNumRecords is asked a second time. It is still 0 at that point because nothing has been written in between, so writeFlags takes the addRecord branch, just as the old else branch did. The extra call costs one query on an open store during first-run setup only, and in return the add-or-set decision exists once.

The exception behaviour has to stay identical, so I traced it. In getInstance the old code assigned instance before calling openStore, and openStore ran outside the try. A short or null store name therefore threw IllegalArgumentException out of getInstance while instance was already set. In the new code, instance is assigned first and then load calls openStore before its try, so the same exception escapes the same way and leaves the same half-initialised instance behind. Inside the try, a null store from a failed open still produces a NullPointerException from getStore().getNumRecords(), which the empty catch swallows, and finally still runs closeStore. deserialize declares IOException and lets it propagate, and writeFlags declares RecordStoreException. Both end up in load's catch of Exception, just as the inline code's exceptions did.

Partial reads also keep their current meaning. Suppose record 1 holds only 8 bytes, the ints 1 and 1. The old loop sets indices 0 and 1 to 1, then the third readInt hits the end of the stream. The EOFException is swallowed, and indices 2 to 9 keep the constructor's 0. deserialize writes into unlockFlags as it reads, so the same two flags are set before the exception leaves it, and the catch in load swallows it the same way. The result is the same array.

For unlockLevel, serialize used to run before the try and now runs inside writeFlags within the try. serialize catches its own IOException and cannot throw anything checked, so moving it does not change which exceptions reach the printStackTrace handler. Take unlockLevel(3) on a store that already has a record. Before and after, index 4 becomes 1, the store opens, 40 bytes of ten big-endian ints are built, and setRecord overwrites record 1. With an empty store the same call uses addRecord. unlockLevel(9) changes no flag, because 9 is not less than length - 1, which is 9. It still writes the record, exactly as now.

openStore has the same logic as before but in a flatter shape. The name check comes first and throws the same IllegalArgumentException with the same message when storeName is null or shorter than 2 characters. That is the exact negation of the old `storeName != null && storeName.length() >= 2`. The early return for an already open store then moves out of the try, where it never needed to be. The try wraps only the openRecordStore call. Its comment still holds: a reused open store, errors printed, store left null on failure.

Both openStore and closeStore catch RecordStoreNotOpenException and then RecordStoreException with identical bodies. RecordStoreNotOpenException is a subclass of RecordStoreException, so the single broader catch handles it the same way: the trace is printed and execution carries on. In closeStore, store is still set to null afterwards. With those clauses gone, the RecordStoreNotOpenException import has no use left, so it goes too.

Public names stay as they are. getInstance and unlockLevel keep their signatures, and getUnlockFlags still returns the live array. The new methods are private, and nothing about the stored record changes, so saves from earlier runs load as before. GameManager reads getUnlockFlags()[menuIndex] after getInstance, and GameScene calls unlockLevel(level); neither notices anything.

The existing tests cover the externally visible part. After unlockLevel(4), index 5 is 1, and unlockLevel(9) does not throw. A useful extra check would run against an empty store. It would pin down that the first getInstance writes a 40-byte record with a leading int of 1, and that a later unlockLevel overwrites record 1 rather than adding a second record. That exercises both branches of writeFlags. A record shorter than 40 bytes should leave the remaining flags at their defaults.

Nothing else in the class needs to change. getStore keeps its reopen-if-null behaviour, which both load and writeFlags still go through. The header comment at the top still describes the behaviour accurately. The comment about swallowed read failures moves onto load, next to the catch it describes.

@@ -13,7 +13,6 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 import unnamed.Screen;
 
@@ -35,33 +34,30 @@
     public static SaveData getInstance() {
         if (instance == null) {
             instance = new SaveData();
-            SaveData save = instance;
-            save.openStore();
-
-            // Any failure while reading is swallowed, which leaves the constructor defaults or the
-            // flags read so far.
-            try {
-                if (save.getStore().getNumRecords() != 0) {
-                    byte[] record = save.getStore().getRecord(1);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(record);
-                    DataInputStream dis = new DataInputStream(bais);
-
-                    // The record holds 10 ints written by DataOutputStream, 40 bytes in level
-                    // order, the same layout serialize produces.
-                    for(int i = 0; i < save.unlockFlags.length; ++i) {
-                        save.unlockFlags[i] = dis.readInt();
-                    }
-                } else {
-                    byte[] data = save.serialize();
-                    save.getStore().addRecord(data, 0, data.length);
-                }
-            } catch (Exception e) {
-            } finally {
-                save.closeStore();
-            }
+            instance.load();
         }
 
         return instance;
+    }
+
+    /**
+     * Reads the flags from record 1, or stores the defaults when the store has no records. Any
+     * failure while reading is swallowed, which leaves the constructor defaults or the flags read
+     * so far.
+     */
+    private void load() {
+        openStore();
+
+        try {
+            if (getStore().getNumRecords() != 0) {
+                deserialize(getStore().getRecord(1));
+            } else {
+                writeFlags();
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore();
+        }
     }
 
     private byte[] serialize() {
@@ -81,6 +77,18 @@
         return baos.toByteArray();
     }
 
+    /**
+     * The record holds 10 ints written by DataOutputStream, 40 bytes in level order, the same
+     * layout serialize produces. Flags are stored as they are read.
+     */
+    private void deserialize(byte[] record) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+
+        for(int i = 0; i < unlockFlags.length; ++i) {
+            unlockFlags[i] = dis.readInt();
+        }
+    }
+
     private SaveData() {
         unlockFlags[0] = 1;
         // Replaces the field's initial value, so the name comes from Screen as set in
@@ -94,20 +102,18 @@
     private void openStore() {
         // Throws IllegalArgumentException for a null name or a name shorter than 2 characters. An
         // open store is reused, and an open error is only printed, which leaves store null.
-        if (storeName != null && storeName.length() >= 2) {
-            try {
-                if (store != null) {
-                    return;
-                }
+        if (storeName == null || storeName.length() < 2) {
+            throw new IllegalArgumentException("Rms 库名未设置 或者 库名长度 <2");
+        }
 
-                store = RecordStore.openRecordStore(storeName, true);
-            } catch (RecordStoreNotOpenException e) {
-                e.printStackTrace();
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
-        } else {
-            throw new IllegalArgumentException("Rms 库名未设置 或者 库名长度 <2");
+        if (store != null) {
+            return;
+        }
+
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
         }
     }
 
@@ -115,8 +121,6 @@
         if (store != null) {
             try {
                 store.closeRecordStore();
-            } catch (RecordStoreNotOpenException e) {
-                e.printStackTrace();
             } catch (RecordStoreException e) {
                 e.printStackTrace();
             }
@@ -142,15 +146,9 @@
         }
 
         openStore();
-        byte[] data = serialize();
 
         try {
-            // Adds the record when the store is empty; otherwise it overwrites record 1.
-            if (getStore().getNumRecords() == 0) {
-                getStore().addRecord(data, 0, data.length);
-            } else {
-                getStore().setRecord(1, data, 0, data.length);
-            }
+            writeFlags();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -158,5 +156,19 @@
         }
     }
 
+    /**
+     * Writes the current flags as record 1. Adds the record when the store is empty; otherwise
+     * it overwrites record 1.
+     */
+    private void writeFlags() throws RecordStoreException {
+        byte[] data = serialize();
+
+        if (getStore().getNumRecords() == 0) {
+            getStore().addRecord(data, 0, data.length);
+        } else {
+            getStore().setRecord(1, data, 0, data.length);
+        }
+    }
+
 
 }
